Every row in this adapter shows the launcher icon while its picture downloads and again whenever the download fails. Screens that reuse the adapter cannot choose a more fitting loading or broken-image graphic. Callers should be able to set the loading image and the failure image separately. Existing screens that set neither should keep the launcher icon for both.

Right now getView hands each row's image to Picasso with `.placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)`. Both drawables are fixed inside the adapter. The layout id and element id already come from the caller, but how the image looks while loading, or when loading fails, cannot be changed from outside. A screen that wants a neutral grey box during loading, or a distinct broken-image marker on failure, would have to copy the adapter. The cause is simply that the two resource ids are literals in the Picasso chain.

I plan to keep both ids as adapter fields, `mplaceholderid` and `merrorid`, each initialised to `R.mipmap.ic_launcher`. Two public setters will change them, and the Picasso chain will read the fields instead of the literals. I am keeping them separate rather than using one "fallback image" value because Picasso treats the two states differently. A loading state and a failed state often deserve different artwork. I am not adding constructor parameters. The only known caller, Currentwork, builds the adapter with the four-argument constructor, and extra overloads would grow combinatorially if more options follow. Setters leave that call untouched.

Each setter calls `notifyDataSetChanged()`. Rows already on screen then rebind and issue new Picasso requests with the new ids, so a caller that changes the image after the list is shown sees the change without doing anything else. Rows that have already finished loading their real picture just reload it, usually from Picasso's memory cache, so the visible effect is small. Picasso rejects a resource id of 0 in both placeholder and error. I state in the setter comments that a real drawable is required instead of adding special handling for 0. This keeps the chain as one expression and its behaviour unchanged.

For example, with no setter called, a row whose image URL fails still ends up showing `R.mipmap.ic_launcher`, exactly as today, because the fields default to that id. If a caller calls `setErrorImage` with some drawable id and then a row's download fails, the row now shows that drawable, while the loading phase still shows the launcher icon because only `merrorid` changed. Calling `setPlaceholderImage` alone swaps the loading graphic and leaves the failure graphic as the launcher icon.

A test should check that a fresh adapter passes the launcher icon for both states, that each setter changes only its own state, and that calling a setter triggers a data-set-changed notification to a registered observer. Nothing else in getView changes: the null-item path, the text binding and the rounded transformation stay as they are.

@@ -29,6 +29,30 @@
     ArrayList<Current> currentList;
     int mlayoutid;
     int melementid;
+    /**
+     * Drawables Picasso shows in the row image while it loads and when loading fails. Both default
+     * to the launcher icon, so callers that never set them see the same rows as before.
+     */
+    int mplaceholderid = R.mipmap.ic_launcher;
+    int merrorid = R.mipmap.ic_launcher;
+
+    /**
+     * Sets the drawable shown in each row image while its picture loads. Must be a real drawable
+     * resource id; visible rows are rebound so the change shows at once.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.mplaceholderid = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown in a row image when its picture fails to load. Must be a real
+     * drawable resource id; visible rows are rebound so the change shows at once.
+     */
+    public void setErrorImage(int resId) {
+        this.merrorid = resId;
+        notifyDataSetChanged();
+    }
 
     public CAdapter(Context context, int resource, int elementid, ArrayList<Current> objects) {
         super(context, resource, elementid, objects);
@@ -76,7 +100,7 @@
 
             ImageView imageView = (ImageView)row.findViewById(R.id.img_rojgar);
             Picasso.with(context).load(objectitem.getCimg())
-                    .placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)
+                    .placeholder(mplaceholderid).error(merrorid)
                     .transform(new RoundedTransformation(8,5))
                     .into(imageView);
 
